The backup entry on the launcher settings screen shows the date of the last backup, or a "no backup" tip, in its summary. That text is worked out once, when the screen is created, and never again. If a backup is made, or backups are deleted from a sub-screen, and the user comes back to settings, the entry still shows the old state. It can claim a backup exists when it is gone, or the reverse. The summary should always reflect the backup that is on disk whenever the settings screen is shown.

Today the summary of the "settings_backup" preference is built inline in onCreate. It calls ItemDataBackup.getBackupDate with the name ".ralvoto_launcher_backup" and then sets the summary to the backup_prefix string followed by either the returned date or the settings_store_nobackup_tip string. The preference object lives only in a local variable named backup. Nothing keeps a handle to it, and nothing asks for the date again. The summary is therefore a snapshot of the moment the activity was created.

That snapshot goes stale easily. Settings is a PreferenceActivity, and the backup-related entries probably open other activities, such as a screen for deleting backups. When the user returns from one of those, Android does not call onCreate again, because the activity was only paused. It does call onResume. So the state shown under the backup entry is out of date exactly when the user has just done something that changes it.

An example. Suppose getBackupDate returns "2014-05-02" when the screen opens, and the user then deletes that backup in a sub-screen and comes back. Under the present lines the entry still reads the prefix plus "2014-05-02", because nothing recomputes it. Under the new lines, onResume queries getBackupDate again. If no backup is left it probably returns null, and the entry reads the prefix plus the no-backup tip. The reverse also holds: if the screen first opened with no backup and one appears later, the entry switches from the tip to the prefix plus the new date on the next resume.

The fix has three parts. First, I keep the backup preference in a field, backupPreference. Second, I move the summary logic into its own method, updateBackupSummary. Third, I call that method from onResume, right after super.onResume() and before the existing ProfilerHelper.onResume call. That pairing comment stays true because the profiler calls are untouched. onResume always runs after onCreate, so the first display is covered too. In onCreate I therefore only look the preference up, store it and attach the BackupExportListener as before. A short comment there says where the summary now comes from. I also pull the backup name into a constant, so the lookup string is not buried inside the summary code.

I considered refreshing from onActivityResult instead, since the file already routes sub-screen results through it. That would only catch screens started for a result. It would miss a plain startActivity. onResume is the single point every return passes through, and getBackupDate is cheap enough to call there. Refreshing in both places would only duplicate the work, because onResume follows onActivityResult anyway.

The method is package-visible rather than private. BackupExportListener keeps a reference to this Settings instance, and an export done inside a dialog on this screen probably does not pause the activity. Giving the listener a method it can call later costs nothing. Wiring the listener to it is a separate step in another file, and I leave it out here.

The edge cases are few. backupPreference is assigned in onCreate before any onResume can run, so the method needs no guard. If findPreference failed to find "settings_backup", onCreate still fails, now at the setOnPreferenceClickListener call rather than at the setSummary call where it fails now. The visible texts are unchanged: the same prefix, the same tip and the same date string from getBackupDate. The backup location name is the same string, so existing backups are still found. Nothing about the stored preference values changes; the reset of "settings_backup" to "0" in onCreate stays where it is.

A test should pin down three things. First, the summary matches getBackupDate on first display. Second, after the backup file is removed and the activity is paused and resumed without being recreated, the summary shows the no-backup tip. Third, after a backup appears and the activity is resumed, the summary shows the prefix followed by the new date.

@@ -25,6 +25,16 @@
 	 * Built in onCreate with this activity, after the preference keys have been reset.
 	 */
 	private AppContextHolder contextHolder;
+
+	/**
+	 * Name passed to ItemDataBackup when looking up the date of the stored backup.
+	 */
+	private static final String BACKUP_NAME = ".ralvoto_launcher_backup";
+
+	/**
+	 * The backup entry, kept so that its summary can be refreshed each time the screen resumes.
+	 */
+	private Preference backupPreference;
 
 	protected final void launchAppSelector() {
 		// The current app-lock switch, false when never set, is forwarded to the selector as its
@@ -93,18 +103,10 @@
 				.setOnPreferenceClickListener(new IntentPreferenceListener(this,
 						launcherChooser));
 
-		Preference backup = this.findPreference("settings_backup");
-		// A null date means no backup was found, and the summary then shows the no-backup tip
-		// after the prefix.
-		String backupDate = ItemDataBackup.getBackupDate(".ralvoto_launcher_backup");
-		if (backupDate != null) {
-			backup.setSummary(getString(R.string.backup_prefix)
-					+ backupDate);
-		} else {
-			backup.setSummary(getString(R.string.backup_prefix)
-					+ getString(R.string.settings_store_nobackup_tip));
-		}
-		backup.setOnPreferenceClickListener(new BackupExportListener(this));
+		backupPreference = this.findPreference("settings_backup");
+		// The summary is filled in by updateBackupSummary, which onResume calls on every return
+		// to this screen, including the first one right after onCreate.
+		backupPreference.setOnPreferenceClickListener(new BackupExportListener(this));
 
 		Preference restore = this.findPreference("settings_restore");
 		restore.setOnPreferenceClickListener(new RestorePreferenceListener(this));
@@ -132,6 +134,21 @@
 		about.setOnPreferenceClickListener(new IntentPreferenceListener(this, about));
 	}
 
+	/**
+	 * Shows the date of the stored backup under the backup entry. A null date means no backup
+	 * was found, and the summary then shows the no-backup tip after the prefix.
+	 */
+	void updateBackupSummary() {
+		String backupDate = ItemDataBackup.getBackupDate(BACKUP_NAME);
+		if (backupDate != null) {
+			backupPreference.setSummary(getString(R.string.backup_prefix)
+					+ backupDate);
+		} else {
+			backupPreference.setSummary(getString(R.string.backup_prefix)
+					+ getString(R.string.settings_store_nobackup_tip));
+		}
+	}
+
 	SharedPreferences prefs;
 
 	@Override
@@ -145,6 +162,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Backups may have been made, restored or deleted while the screen was in the background.
+		updateBackupSummary();
 		// The profiler calls are paired with the onPause call below.
 		ProfilerHelper.onResume(this);
 	}
